Looking up the current process name relies on an internal platform class reached by reflection. When that yields nothing, it goes straight to listing the running processes, a query that privacy reviews dislike and that should not be needed just to learn our own name. If the listing has no entry for us either, callers can get null instead of an empty string. We want the name to come from supported or process-local sources wherever possible, with the process list only as a last resort, and a failed lookup to always read as an empty string.

The method getProcessName answers one question: what is the process I am running in called. Today it has two sources. It first loads android.ddm.DdmHandleAppName by name and invokes getAppName on it reflectively. If that throws, the exception is logged and processName keeps its initial empty value. If processName is empty or null after that, the method goes on to the running processes and looks for the entry whose pid equals ours.

The first source is the weak one. The class belongs to the platform's debugging support and is not part of the public SDK, so nothing promises that it stays reachable. Recent Android versions restrict reflection on internal members, and a vendor build may behave differently again. The code already expects failure, since it catches Exception and carries on, but the price of each such failure is a query for the running processes.

That second source is the one I want to reach least often. Asking for the list of running processes is the kind of call privacy reviews flag, and it is out of proportion here: the process only wants to know its own name. The log reporter puts this value in its map under "__process__", so the lookup probably runs as part of ordinary log reporting rather than once in some rare path. I have not established how often that happens, but the argument holds at any frequency.

There is also a hole in the result. The assignment in the try block can store null, because getAppName may return null without throwing. The present comment says outright that null comes back when the reflective call returned null and no running process matches. So a failed lookup reads as null in one case and as an empty string in another, for instance when context is null. One value for "unknown" is easier to handle, and the empty string is the one the method already uses.

The fix is to put better sources in front of the list. From Android 9 the platform has a public static Application.getProcessName, which is exactly this question with a supported answer, so it goes first behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older versions that step gives an empty string and the reflective lookup runs as it does now. I keep the reflection because it is cheap and works without any file access on the versions where it is most likely to succeed. After it I read /proc/self/cmdline, which a process can read about itself. Only when all three come back empty does the running process scan start.

I consider dropping the reflection altogether and going from the public API directly to the file. That would be shorter, but it would change the source of the name on every older device for no clear gain. Equally, I could only repair the null by substituting an empty string at the end, but that leaves the process list as the immediate answer to any reflection failure, which is the larger half of the problem. Each new source gets its own small private method, so getProcessName reads as an ordered list of attempts, and the reflective code moves into one of them with its logging message unchanged.

The cmdline file needs some care. Its content is the argument block, with NUL bytes between and after the arguments, so reading a line and using it whole would give a name with trailing NULs that looks right in a log and compares unequal to everything. The loop therefore reads characters while the value is greater than zero, which stops both at the first NUL and at the end of the file, where read gives -1. An IOException is logged in the same format as the reflective failure and counts as an empty answer. The reader sits in a try-with-resources statement, so it is closed on both paths.

Take a process called com.example.app:pay on Android 11 where the reflective call throws. Under the present code the exception is logged, processName stays "", and the running process scan begins. Under the new code Application.getProcessName returns "com.example.app:pay" and neither reflection nor the scan runs. Now take Android 8 where getAppName returns null. The present code scans the list and returns null if no pid matches. The new code reads the file, meets the name followed by NULs, and returns "com.example.app:pay". If the file cannot be read, processName is "" when the scan starts, so a scan without a match leaves "".

That last point is what closes the null hole, and it rests on the cmdline method never returning null: it gives either "" or the text of a StringBuilder. The reflective method may still return null, which is harmless because TextUtils.isEmpty treats null and "" alike and the next assignment replaces it. The comment above the scan has to change accordingly, and the @return text now states when the result is empty.

Some limits remain. The space for the argument block is bounded, so a very long process name could probably be cut short in the file where the process list would give it in full; that only matters on older versions after the reflection has failed, and I accept it. Referring to Application.getProcessName and Build.VERSION_CODES.P needs a compile SDK of at least 28, which still has to be checked against the build configuration. A null context keeps returning "" before any source is tried, even though the first three do not need one, because callers may rely on that.

Tests should pin down the order and the empty result. With the SDK level at 28 or above, the platform name should be returned and no running process query made. Below 28, with the reflective lookup giving nothing, an instrumented check on a device should find the cmdline name equal to the real process name, with no NUL in it, including for a process with a colon suffix. With every source empty, the result should be "" and not null, and a null context should still give "".

@@ -6,19 +6,25 @@
 package com.fenvolin.payment.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fenvolin.lib.log.LoggerFactory;
 import com.fenvolin.lib.storage.StorageManager;
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppInfoUtils {
     private static final String SP_NAME = "wd_payment";
     private static final String KEY_INITED = "key_inited";
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
 
     public static boolean isKeyInited(Context context) {
         return StorageManager.getInstance().getSharedPreferences(
@@ -41,25 +47,23 @@
     /**
      * 获取进程号对应的进程名
      *
-     * @return 进程名
+     * @return 进程名；context 为空或所有来源都取不到时返回空字符串
      */
     public static synchronized String getProcessName(Context context) {
         if (context == null) {
             return "";
         }
-        String processName = "";
-        // The reflective call targets a static method, so the class object passed to invoke is
-        // ignored as a receiver; any failure is only logged and the lookup falls through to the
-        // process list.
-        try {
-            Class<?> ddmHandler = Class.forName("android.ddm.DdmHandleAppName");
-            processName = (String) ddmHandler.getDeclaredMethod("getAppName").invoke(ddmHandler);
-        } catch (Exception e) {
-            LoggerFactory.getDefaultLogger().d("e=" + e + ":" + e.getMessage());
+        // Sources that only concern this process come first; listing the running processes is
+        // privacy-sensitive and is left for the case where all of them come back empty.
+        String processName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromDdm();
         }
-        // Falls back to scanning running processes for the entry whose pid equals this process's
-        // pid; if the reflective call returned null and no entry matches, null is returned rather
-        // than "".
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        // Last resort: scan running processes for the entry whose pid equals this process's pid.
+        // processName is "" (never null) here, so "" is returned when no entry matches.
         if (TextUtils.isEmpty(processName)) {
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -78,6 +82,48 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Public platform API, available since Android 9; "" on older versions.
+     */
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return "";
+    }
+
+    /**
+     * The reflective call targets a static method, so the class object passed to invoke is
+     * ignored as a receiver; any failure is only logged and gives "". The result may be null.
+     */
+    private static String getProcessNameFromDdm() {
+        try {
+            Class<?> ddmHandler = Class.forName("android.ddm.DdmHandleAppName");
+            return (String) ddmHandler.getDeclaredMethod("getAppName").invoke(ddmHandler);
+        } catch (Exception e) {
+            LoggerFactory.getDefaultLogger().d("e=" + e + ":" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * The file holds NUL-separated arguments, the first being the process name, so reading stops
+     * at the first NUL or at the end of the file. Never returns null.
+     */
+    private static String getProcessNameFromCmdline() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(SELF_CMDLINE_PATH))) {
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            LoggerFactory.getDefaultLogger().d("e=" + e + ":" + e.getMessage());
+            return "";
+        }
+        return name.toString().trim();
     }
 
     private static String cachedVersionName;
